When the cache reader fails to download an ad's image, it still adds that ad to the list the banner shows. The banner can then rotate to an entry whose picture does not exist on disk. If every image in a round fails, the working list in memory is thrown away and replaced by nothing but broken entries.

Ads whose image cannot be stored should be left out of the round. If a round yields no usable ad at all, the banner should keep showing what it already has and should not be told that new ads arrived.

Today the reader walks the cursor and builds an AdDetail from each row. It checks with AdUtils.exists whether the image file for that ad is already cached. If not, it calls AdUtils.downloadImage into the path from AdUtils.getFilePath. Then it adds the ad to pendingAdList no matter what. Nothing looks at whether the download produced a file. Once the loop ends, adList is cleared and replaced with a clone of pendingAdList, and loadedRunnable is posted to the handler. Every row in the cursor therefore ends up on screen, whether or not its image is usable.

The trouble is that downloadImage is fire-and-trust. The call is made in sequence and the ad is queued right after it, so the download is probably synchronous. Its outcome is never checked, though. A dead URL, a timeout or a full disk leaves the ad in the list with no image behind it. The worst case is a round where every download fails. The old adList, which may have held perfectly good ads, is then cleared and swapped for a list of broken ones. loadedRunnable is posted as if fresh content had arrived.

The check I want is the one the code already makes, asked a second time. After the download attempt I call AdUtils.exists with the same context and file name again. If the file still is not there, I count the ad as skipped, log its campaign id and image URL, and continue. Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext still runs and the walk goes on normally. I prefer this over trying to read a return value from downloadImage. Its signature is defined elsewhere and I would only be guessing at it. exists is already used in exactly this way a few lines up. This check assumes a failed download leaves no file behind. That is probably true, but whether a partial file can survive a broken transfer still has to be checked in AdUtils.

Ads that were already cached skip the download and the second check entirely, so their behaviour stays the same. Only rows that needed a download and did not get a file are dropped.

The second half of the change is the swap. After the loop I log how many ads were skipped, but only when that count is above zero, so normal rounds produce no extra noise. loadThread is still interrupted exactly as before. Then I branch on pendingAdList. If it holds at least one ad, the existing sequence runs unchanged: clear adList, assign the clone, log the count, clear pendingAdList, post loadedRunnable. If it is empty, I log that nothing usable was read and how many ads stay in memory. adList is left alone and loadedRunnable is not posted. Cursor closing and nulling happen after the branch in both cases, so the next run still starts from a fresh query. I adjust the comments around the interrupt and the cursor close to say so, and update the class comment to describe the new skip-and-keep behaviour.

I considered still posting loadedRunnable when the round comes up empty, so the view refreshes anyway. With adList unchanged there is nothing new to show, though. Posting would only repeat the "loaded" signal for content that was already loaded. Keeping the post tied to an actual swap keeps its meaning honest.

An empty pendingAdList at that point can only mean that every row was skipped. The method only gets past moveToFirst when the cursor has at least one row, and pendingAdList is cleared at the end of every successful round. When moveToFirst returns false, nothing in this path runs and the behaviour is as before.

Take a cursor with three rows where the second row's image URL cannot be fetched. Today the round logs "It has 3 Ad in memory", and the second ad is shown with no image file. With the change, the second ad is logged as skipped, "Skipped 1 Ad without a cached image" follows, and adList holds two ads. If instead all three downloads fail and adList held four good ads from a previous round, today's code ends with "It has 3 Ad in memory", all three broken, and loadedRunnable posted. With the change, the log says no usable ad was read and that 4 stay in memory. adList keeps those four, no post happens, and the cursor is still closed and set to null.

A test should cover three cases with a cursor of known rows and a context where the image paths can be controlled. First, an ad whose file already exists is kept without a download. Second, an ad whose download leaves no file is dropped while its neighbours are kept. Third, a round where every image is missing leaves adList's previous contents untouched, posts nothing to the handler, and still nulls the cursor.

@@ -9,7 +9,9 @@
 
 /**
  * Worker that turns the cache cursor into AdDetail objects, downloading missing images first, then
- * swaps the result into adList. The banner's reader threads share this one runnable, its cursor and
+ * swaps the result into adList. Ads whose image still cannot be found after the download attempt
+ * are left out; when no ad of a round is usable, adList keeps its current contents and no load is
+ * announced. The banner's reader threads share this one runnable, its cursor and
  * pending list, so a read holds the banner's lock, which onCountLoaded takes to swap the cursor.
  */
 class CacheReadRunnable implements Runnable {
@@ -28,6 +30,8 @@
 
     private void read() {
 	if (banner.cursor != null && banner.cursor.moveToFirst()) {
+	    // number of rows dropped because their image could not be stored
+	    int skipped = 0;
 	    do {
 		AdDetail ad = new AdDetail();
 
@@ -57,24 +61,46 @@
 		if (!AdUtils.exists(banner.context, fname)) {
 		    String imgPath = AdUtils.getFilePath(banner.context, fname);
 		    AdUtils.downloadImage(ad.getImgUrl(), imgPath);
+		    // a failed download leaves no file behind; such an ad would
+		    // show an empty banner, so it is left out of this round
+		    if (!AdUtils.exists(banner.context, fname)) {
+			skipped++;
+			AdUtils.log(BannerAdView.TAG,
+				"Skip campaign id:" + ad.getCampaignId()
+					+ ", image not available: "
+					+ ad.getImgUrl());
+			continue;
+		    }
 		}
 		banner.pendingAdList.add(ad);
 
 	    } while (banner.cursor != null && banner.cursor.moveToNext());
 
-	    // Interrupts the thread running this reader and only sets its flag; the list swap still
-	    // completes.
+	    if (skipped > 0) {
+		AdUtils.log(BannerAdView.TAG, "Skipped " + skipped
+			+ " Ad without a cached image");
+	    }
+
+	    // Interrupts the thread running this reader and only sets its flag; the list swap, if
+	    // any, still completes.
 	    banner.loadThread.interrupt();
-	    banner.adList.clear();
-	    // Builds the shown list from a copy so clearing the pending list below leaves it intact.
-	    banner.adList = (ArrayList) banner.pendingAdList.clone();
-	    AdUtils.log(BannerAdView.TAG, "It has " + banner.adList.size()
-		    + " Ad in memory");
+	    if (banner.pendingAdList.isEmpty()) {
+		// nothing usable in this round: keep showing what is already in memory
+		AdUtils.log(BannerAdView.TAG, "No usable Ad read, keeping "
+			+ banner.adList.size() + " Ad in memory");
+	    } else {
+		banner.adList.clear();
+		// Builds the shown list from a copy so clearing the pending list below leaves it
+		// intact.
+		banner.adList = (ArrayList) banner.pendingAdList.clone();
+		AdUtils.log(BannerAdView.TAG, "It has " + banner.adList.size()
+			+ " Ad in memory");
 
-	    banner.pendingAdList.clear();
-	    banner.handler.post(banner.loadedRunnable);
+		banner.pendingAdList.clear();
+		banner.handler.post(banner.loadedRunnable);
+	    }
 	    // Closing and dropping the cursor keeps the next run from reading the same rows twice
-	    // unless a new query is made.
+	    // unless a new query is made, whether or not this round produced usable ads.
 	    if (banner.cursor != null) {
 		banner.cursor.close();
 	    }
